The test driver's helpers quietly do the wrong thing when the action they mimic does not happen. A tap that opens no dialog hands back whatever dialog was shown before, so setting a number or date can change a stale dialog and the test goes on. Selecting a menu id the menu lacks does nothing. A missing view id gives a bare NullPointerException. Pressing a hidden button still clicks it. Each of these should fail at once, with a message saying what was missing, so a broken screen cannot pass as working.

The driver is meant to behave like a user, but several of its helpers carry on when a user would be stuck. The clearest case is `tap`. It clicks the view, idles, and returns `ShadowDialog.getLatestDialog()`, and its own comment admits that this is an earlier dialog if the tap opens none. For a caller that casts the result, as the gravida test does with `IntegerDialog`, that is acceptable: a wrong type fails the cast. For `setNumber` and `setDate` it is not. They act on the dialog they get back.

Take a test that sets the AC field to 26 and then sets a second number field whose click handler has stopped showing a dialog. Today `setNumber` gets the AC `IntegerDialog` or `FloatDialog` back from `tap`. It turns that dialog's wheels to the new value and clicks its `btn_ok` again. The second field is never set, and the first probably gets a value it was never meant to have. Nothing throws. Any later assertion reads a screen that the test did not mean to produce, and the failure, if one comes at all, points the wrong way. `setDate` has the same weakness whenever the stale dialog happens to be a `DatePickerDialog`. When it is not, it fails with a bare ClassCastException that says nothing about which field was tapped.

So I want a way to tap and require that the tap showed a dialog, and I want the two setters to use it. I will not change `tap` itself. Its documented contract is "the latest dialog", and callers cast its result directly. Making it throw would change what existing tests get. A separate `open` keeps `tap` as it is and gives the setters the stricter rule.

The real question is how `open` decides that a dialog is new. Comparing the latest dialog before and after the tap by identity is not enough. An activity may keep one dialog instance and call `show()` on it again, and then the latest dialog is the same object both times even though the user did see it open. So I record whether the previous latest dialog was showing before the tap. The tap counts as having opened a dialog when the latest dialog afterwards exists, is showing, and is either a different object or was not showing before. With the example above, the AC dialog was dismissed by Set, so `isShowing()` is false afterwards and `open` fails. With a re-shown cached dialog, the object is the same, it was not showing before and it is showing now, so `open` accepts it. If an earlier dialog is still open and the tap does nothing, the object is the same and it was already showing, so `open` fails.

The message has to name the field, or the failure is hardly better than the silence. Resource ids are opaque ints, so I add a small `name` helper that asks the activity's resources for the entry name. It catches `Resources.NotFoundException` and falls back to the id in hex. That needs one new import, `android.content.res.Resources`. For the gravida field the message then reads "tapping Gravida_Value opened no dialog".

Once `setNumber` uses `open`, its `else` branch can no longer assume a `FloatDialog`. Today, any dialog that is not an `IntegerDialog` gets cast to `FloatDialog`. I make that branch an explicit `instanceof FloatDialog` check and add a final `else` that throws an AssertionError naming the field and the dialog class it did open. `setDate` gets the same check against `DatePickerDialog` before the cast. Both still return the dialog, and with the same static types as now, so the weight-percentile and entering-values tests compile and behave as before whenever their taps really open the right dialog.

Views are the next gap. `text`, `shown`, `type` and `tap` all call `a.findViewById(id)` and dereference the result at once. A wrong id, or a view left out of the layout, shows up as a NullPointerException inside the helper. I route all four through one `view` helper. It throws an AssertionError naming the id and the activity's simple class name when the lookup gives null. What the four helpers return for views that exist stays the same. The cast in `text` and `type` also stays, so a view that is not a TextView still fails the cast.

`press` has a quieter problem. `performClick` on a View runs its click listener whether or not a user could reach the button. An AlertDialog hides buttons that were never given text, but `getButton` still returns them. And a dialog that has already been dismissed still hands out its buttons. So a test can "press" a button that is not on the screen. I require the dialog to be non-null and showing, and the button to be non-null and visible, before clicking. I deliberately leave the enabled state unchecked. Some dialogs probably enable their positive button only after input, and I have not checked that every current caller presses an enabled button, so requiring it now could turn passing tests red for reasons outside this change. The records test passes `ShadowAlertDialog.getLatestAlertDialog()` straight after opening the save dialog, so that dialog should be showing and its positive button visible.

`select` looks items up by id and calls the listener for each match. If nothing matches, the loop simply ends, the looper idles, and the test continues as though Save or Load had run. With an id of 99, today `select` returns normally having done nothing. Afterwards it throws an AssertionError saying the menu has no item 99 and listing the ids it does hold. I build that list with a StringBuilder rather than a list of Integers, so it does not matter what numeric type `getId` returns; the existing code only compares it with `==`. Several matching items still each reach the listener, as now. The reflective reads of `mMenuItems` and `mListener` stay, and so does skipping the enabled state. The comment about both is still true, so I leave it, and only add to the javadoc that an unknown id now fails.

I prefer AssertionError over IllegalStateException or a custom exception throughout. It is what JUnit's own assertions throw, so these failures read as test failures in reports rather than as errors in the code under test. It also needs no import.

I leave `fling`, `pass`, `idle` and `start` alone. They do not pick something up that may be stale or missing, so they have no silent path of this kind. `start` already returns what Robolectric built.

Several comments need mending. `tap`'s javadoc should point to `open` for callers that need a fresh dialog. `setNumber` and `setDate` should say they fail rather than act on an earlier dialog. `press` gains a javadoc stating its preconditions. None of the constants, nor the signatures of existing helpers, change.

A test of the driver itself would pin down four things. `open` should throw when a tap opens nothing after an earlier dialog was dismissed. It should also throw when an earlier dialog is still showing and the tap opens nothing. It should accept a dialog that is re-shown. And `select` with an id the menu lacks should throw with the ids listed. In the existing suites, the observable change is only that certain broken states now fail loudly with named fields. Tests on a working app should get exactly what they get now.

@@ -7,6 +7,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,54 +55,107 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The view of that id, or an AssertionError naming the id if the screen has none. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The id's resource entry name for messages, or the id in hex if resources lack it. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(a, id).getVisibility() == View.VISIBLE;
     }
 
     /**
      * setText fires the field's text watchers; the idle runs anything they post.
      */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
         idle();
     }
 
     /**
-     * Gives the latest dialog shown, which is an earlier one if this tap opens none.
+     * Gives the latest dialog shown, which is an earlier one if this tap opens none. Use open when
+     * the tap must show a dialog.
      */
     static Dialog tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a number field, turns its wheels to the value (the dialog's own digit split) and presses Set. */
+    /**
+     * Taps the view and gives the dialog that tap showed. Fails if the tap showed none, instead of
+     * handing back an earlier dialog; a dialog the activity shows again after a dismiss counts.
+     */
+    static Dialog open(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        Dialog d = tap(a, id);
+        if (d == null || !d.isShowing() || (d == before && wasShowing))
+            throw new AssertionError("tapping " + name(a, id) + " opened no dialog");
+        return d;
+    }
+
+    /**
+     * Taps a number field, turns its wheels to the value (the dialog's own digit split) and presses
+     * Set. Fails if the tap opens no number dialog, rather than setting an earlier one.
+     */
     static Dialog setNumber(Activity a, int id, double value) {
-        Dialog d = tap(a, id);
+        Dialog d = open(a, id);
         if (d instanceof IntegerDialog)
             ((IntegerDialog) d).setCurrentValue((int) value);
+        else if (d instanceof FloatDialog)
+            ((FloatDialog) d).setCurrentValue((float) value);
         else
-            ((FloatDialog) d).setCurrentValue((float) value);
+            throw new AssertionError("tapping " + name(a, id) + " opened "
+                    + d.getClass().getSimpleName() + ", not a number dialog");
         d.findViewById(R.id.btn_ok).performClick();
         idle();
         return d;
     }
 
-    /** Taps a date field, sets the date in its picker and presses its positive button. */
+    /**
+     * Taps a date field, sets the date in its picker and presses its positive button. Fails if the
+     * tap opens no date picker, rather than setting an earlier one.
+     */
     static DatePickerDialog setDate(Activity a, int id, Calendar date) {
-        DatePickerDialog d = (DatePickerDialog) tap(a, id);
+        Dialog opened = open(a, id);
+        if (!(opened instanceof DatePickerDialog))
+            throw new AssertionError("tapping " + name(a, id) + " opened "
+                    + opened.getClass().getSimpleName() + ", not a date picker");
+        DatePickerDialog d = (DatePickerDialog) opened;
         d.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return d;
     }
 
+    /**
+     * Presses a dialog button as a user could: the dialog must be showing and the button visible.
+     * The button's enabled state is not checked.
+     */
     static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        if (d == null || !d.isShowing())
+            throw new AssertionError("no dialog is showing to press button " + which + " on");
+        View button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog shows no button " + which);
+        button.performClick();
         idle();
     }
 
@@ -118,7 +172,8 @@
 
     /**
      * Runs the activity's menu listener with the item of that id from the CustomMenu the activity
-     * built: what tapping the item runs when it is enabled.
+     * built: what tapping the item runs when it is enabled. Fails, listing the ids the menu holds,
+     * if no item has that id.
      */
     @SuppressWarnings("unchecked")
     static void select(AbacusOB a, int itemId) throws ReflectiveOperationException {
@@ -128,9 +183,17 @@
         java.lang.reflect.Field listener = CustomMenu.class.getDeclaredField("mListener");
         items.setAccessible(true);
         listener.setAccessible(true);
-        for (CustomMenuItem item : (ArrayList<CustomMenuItem>) items.get(a.mMenu))
-            if (item.getId() == itemId)
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
+        for (CustomMenuItem item : (ArrayList<CustomMenuItem>) items.get(a.mMenu)) {
+            seen.append(' ').append(item.getId());
+            if (item.getId() == itemId) {
+                found = true;
                 ((CustomMenu.OnMenuItemSelectedListener) listener.get(a.mMenu)).MenuItemSelectedEvent(item);
+            }
+        }
+        if (!found)
+            throw new AssertionError("the menu has no item " + itemId + "; its ids are" + seen);
         idle();
     }
 }
